A page can share a picture through attachmentType 49, but only one per request, because content carries a single "imageUrl". A page with a gallery has to send the user through the forward screen once per picture.

Let content also carry "imageUrls", an array of addresses forwarded together in the page's order, skipping null or empty entries. It takes precedence when it holds a usable address; otherwise "imageUrl" works as it does today. If any picture fails to load, show the load error once for that request and forward nothing, so that nobody sends an incomplete set unknowingly.

The picture route starts in handleAttachmentType. For type 49 it reads one string, "imageUrl", from content, returns quietly if that string is empty, and otherwise hands it to loadAndShareImage. Everything after that is shaped around one URL and one local path, so a page that wants to send a set of pictures has no way to express it.

The limit sits in this route and not in the data it produces. shareImage already builds a List of ForwardPictureInfo, puts exactly one element in it and calls setPictureInfoList. The payload is plural, and only the way to it is singular. I infer that the forward screen probably copes with a longer list, since the setter takes one, but that is worth checking on a device before pages start relying on it.

Take content of {"imageUrls":["a","b"]} with no "imageUrl". Today optString("imageUrl") gives an empty string and the method returns, so nothing opens. With content of {"imageUrl":"a","imageUrls":["a","b","c"]} only a is forwarded, and b and c are ignored. After the change the first input forwards a and b in one go, and the second forwards a, b and c.

The second input also settles which key should win. A page that must work with older installations will probably send both keys, with the single one as a fallback for applications that know nothing of the array. If "imageUrl" won, such a page could never get its full set through. So the array comes first, and the single key is used only when the array yields nothing: when it is missing, is not an array, or holds only null and empty entries. I leave out null entries through isNull, because optString on a JSON null can come back as the text "null", which would then be treated as an address.

The tempting shortcut is to call the existing single-picture method in a loop. That would be wrong, because each call ends in its own ForwardHelper.forward, and three pictures would open three forward screens on top of each other. The pictures have to be gathered first and forwarded once, which means something must remember how far a request has got.

I put that memory in a small inner class, PictureBatch, with one instance per request. Fields on the executor itself would be shorter, but if a page sends a second request while the first is still loading, the two would share one set of state and could mix their pictures. With an object per request they cannot touch each other. It is an inner class and not a static one because it needs activity, webClient and shareImages, and that also makes the static forwardImage detour unnecessary.

The batch builds its list of ForwardPictureInfo up front, walking the URLs in the page's order, before any load begins. Glide finishes loads in whatever order the network allows, so appending each picture on arrival would shuffle them. With the list fixed at the start, a callback has only to save its file and note that one picture fewer is outstanding. Each entry gets the same two values as today, the path from ImageCacheUtils.getCachePath and the URL.

Outstanding pictures live in a map from URL to cache path, filled by the same test the code uses now: an empty path, or a file that does not exist. If the map is empty once all URLs are examined, everything is already on disk and sharing happens at once, as it does today for one cached picture. Keying by URL also means that an address listed twice is loaded once, while still appearing twice in what is forwarded, as the page asked.

One trap is that Glide can deliver a bitmap from its memory cache during the into call itself. If loads were registered as outstanding one at a time while being started, the first could complete immediately, find nothing else waiting and forward a set of one. The map is therefore full before the first load starts. For the same reason the loop runs over a copy, because a callback arriving that early removes an entry, and doing so from the map being iterated would throw ConcurrentModificationException. The callbacks reach this target on the main thread, so I need no locking.

On failure there are two reasonable policies: forward what did load, or forward nothing. I choose nothing. The user picked a set in the page, and silently sending two of three pictures is a mistake they would probably notice only after it had gone out. It is also the natural extension of the single case, where a failed load shows the error and opens no forward screen. The mechanism is simple: a failed picture stays in the map, so the batch does not complete while that gap remains. A flag keeps the error to one showing, since without a network every picture in the set would fail and each would otherwise raise its own.

The loading indicator needs the same care. At present onResourceReady hides it as soon as its bitmap arrives, which is right for one picture but too early for the first of five. I hide it only when the last outstanding picture is in. That also stops a late success from calling hideLoading after another picture has already shown the error. Within the last callback I keep the present order: hide the indicator, save the bitmap, then forward. Pictures that arrive after a failure are still saved, so a second attempt by the user finds them on disk.

For a request with only "imageUrl", the batch has one element and the path is the one that exists now. If the file is cached, it forwards at once. If not, it loads, and the single callback both empties the map and shares. The check that the activity is still running stays in each callback, so a load that ends after the user has left is still dropped. The forward call keeps its arguments 2, null and 0, so the picture route still posts no result to the page, and I do not mix that question into this work. ProtocolRegistry refers to this class only by its class object under "CLIENT_TRANSFER_INFO", so reshaping private methods does not reach it.

I set no ceiling on the number of pictures. Nothing in this route suggests a figure, and any number I chose would be a guess that pages then have to discover. If the forward screen has its own maximum, that is the better place to enforce it. The comment at the top of the class and the one on handleAttachmentType both speak of a single image, so they have to be brought in line.

A test should pin down the reading rules first: the array alone, both keys together, an array of blanks beside a good "imageUrl", and neither key, which must still do nothing. Then, with loads finishing in reverse order, it should check that there is exactly one forward call and that its list follows the page's order. A set with one cached and one missing picture should wait for the missing one. Two failures in a set of three should give one error and no forward, and a load that completes synchronously for the first of two should not forward early.

@@ -3,8 +3,8 @@
  * either as a nested object or as a JSON string holding one. A non-empty "cataid" routes to
  * shareContent; otherwise an "attachmentType" routes to handleAttachmentType. shareContent builds
  * a SourceData for the category and opens the forward picker with REQUEST_SELECT, after which
- * onActivityResult posts result 1 or 0. Images take a separate path through loadAndShareImage,
- * which forwards without a request code.
+ * onActivityResult posts result 1 or 0. Images, one or several, take a separate path through
+ * PictureBatch, which forwards them together without a request code.
  */
 package app.jsbridge.handler;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,29 +72,55 @@
     }
 
     /**
-     * Wraps a single picture, known by both its local file and its URL, and passes it to
-     * ForwardHelper.forward with the fixed arguments 2, null and 0 instead of REQUEST_SELECT.
-     */
-    private void shareImage(String localPath, String imgUrl) {
-        List<ForwardPictureInfo> lists = new ArrayList<>();
-        ForwardPictureInfo info = new ForwardPictureInfo();
-        info.setLocalPath(localPath);
-        info.setImgUrl(imgUrl);
-        lists.add(info);
+     * Passes all pictures of one request, in the order given, to a single ForwardHelper.forward
+     * call with the fixed arguments 2, null and 0 instead of REQUEST_SELECT.
+     */
+    private void shareImages(List<ForwardPictureInfo> pictures) {
         SourceData sourceData = new SourceData();
-        sourceData.setPictureInfoList(lists);
+        sourceData.setPictureInfoList(pictures);
         ForwardHelper.forward(activity, 2, sourceData, null, 0);
     }
 
     /**
-     * The cache path is derived from the URL first. It is used both to test for an existing file
-     * and as the place where a freshly loaded bitmap is saved. When the file exists, sharing
-     * happens at once; otherwise Glide loads asynchronously and the callbacks below finish the
-     * job.
-     */
-    private void loadAndShareImage(String imgUrl) {
-        String localPath = ImageCacheUtils.getCachePath(imgUrl);
-        if (StringUtils2.isEmpty(localPath) || !new File(localPath).exists()) {
+     * The pictures of one share request. Each cache path is derived from its URL first. It is
+     * used both to test for an existing file and as the place where a freshly loaded bitmap is
+     * saved. When every file exists, sharing happens at once; otherwise Glide loads the missing
+     * ones asynchronously and the last callback shares the whole set.
+     */
+    private class PictureBatch {
+
+        // Kept in the page's order, whatever order the loads finish in.
+        private final List<ForwardPictureInfo> pictures = new ArrayList<>();
+        // URL to cache path of each picture still to be loaded. A URL listed twice loads once.
+        private final Map<String, String> missing = new HashMap<>();
+        private boolean errorShown;
+
+        PictureBatch(List<String> imgUrls) {
+            for (String imgUrl : imgUrls) {
+                String localPath = ImageCacheUtils.getCachePath(imgUrl);
+                ForwardPictureInfo info = new ForwardPictureInfo();
+                info.setLocalPath(localPath);
+                info.setImgUrl(imgUrl);
+                pictures.add(info);
+                if (StringUtils2.isEmpty(localPath) || !new File(localPath).exists()) {
+                    missing.put(imgUrl, localPath);
+                }
+            }
+        }
+
+        void loadAndShare() {
+            if (missing.isEmpty()) {
+                shareImages(pictures);
+                return;
+            }
+            // Glide may deliver from memory during the call, which removes from missing, so the
+            // loop runs over a copy.
+            for (Map.Entry<String, String> entry : new HashMap<>(missing).entrySet()) {
+                loadPicture(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void loadPicture(String imgUrl, String localPath) {
             Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
@@ -101,7 +128,7 @@
                     // may deliver after the user has left. Once the activity is finishing, the
                     // load outcome is dropped.
                     if (activity != null && !activity.isFinishing()) {
-                        webClient.showLoadError();
+                        pictureFailed();
                     }
                 }
 
@@ -115,25 +142,36 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (activity != null && !activity.isFinishing()) {
-                        webClient.hideLoading();
-                        // Saving comes before forwarding so that the local path is written before
-                        // it is shared.
-                        ImageLoader2.saveBitmap(bitmap, localPath);
-                        forwardImage(TransferInfoExecutor.this, localPath, imgUrl);
+                        pictureLoaded(imgUrl, localPath, bitmap);
                     }
                 }
             });
-        } else {
-            shareImage(localPath, imgUrl);
-        }
-    }
-
-    /**
-     * Takes the executor explicitly; the anonymous target passes TransferInfoExecutor.this to
-     * reach shareImage.
-     */
-    private static void forwardImage(TransferInfoExecutor self, String localPath, String imgUrl) {
-        self.shareImage(localPath, imgUrl);
+        }
+
+        private void pictureLoaded(String imgUrl, String localPath, Bitmap bitmap) {
+            missing.remove(imgUrl);
+            boolean complete = missing.isEmpty();
+            if (complete) {
+                webClient.hideLoading();
+            }
+            // Saving comes before forwarding so that every local path is written before it is
+            // shared.
+            ImageLoader2.saveBitmap(bitmap, localPath);
+            if (complete) {
+                shareImages(pictures);
+            }
+        }
+
+        /**
+         * The failed picture stays in missing, so the set is not shared with a gap. Further
+         * failures in the same set do not show the error again.
+         */
+        private void pictureFailed() {
+            if (!errorShown) {
+                errorShown = true;
+                webClient.showLoadError();
+            }
+        }
     }
 
     @Override
@@ -195,17 +233,41 @@
     }
 
     /**
-     * Only type 49 is acted on. A null content, another type, or an empty "imageUrl" returns
-     * without any reply to the page.
+     * Reads the picture addresses from content. The array "imageUrls" comes first, without its
+     * null and empty entries; "imageUrl" is used only when the array yields nothing.
+     */
+    private List<String> readImageUrls(JSONObject content) {
+        List<String> imgUrls = new ArrayList<>();
+        JSONArray array = content.optJSONArray("imageUrls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i) && !StringUtils2.isEmpty(array.optString(i))) {
+                    imgUrls.add(array.optString(i));
+                }
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            String imgUrl = content.optString("imageUrl");
+            if (!StringUtils2.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Only type 49 is acted on. A null content, another type, or a content without any picture
+     * address returns without any reply to the page.
      */
     private void handleAttachmentType(int attachmentType, JSONObject content, String param) {
         if (content == null) return;
         if (attachmentType == 49) {
-            String imgUrl = content.optString("imageUrl");
-            if (StringUtils2.isEmpty(imgUrl)) {
-                return;
-            }
-            loadAndShareImage(imgUrl);
+            List<String> imgUrls = readImageUrls(content);
+            if (imgUrls.isEmpty()) {
+                return;
+            }
+            new PictureBatch(imgUrls).loadAndShare();
         }
     }
 
